The book list adapter always puts the "create book list" entry in its first slot, so it can only be used on a screen where the user may add lists. A screen that only browses lists, such as a picker or a read-only view, would still show that entry. Let the owner of the adapter turn the entry off, and back on, at any time. While it is off, the book lists should start at the first position, and an adapter without data should be empty. Screens that do not ask for this must keep the entry exactly as today.

The create entry is not optional today because its presence is written into the adapter as literal numbers. `getItemViewType` returns type 0 whenever `position == 0`, `getItemCount` returns `list.size + 1`, or 1 while `list` is not initialized, and `onBindViewHolder` reads `list[position - 1]`. All three encode the same fact, that exactly one slot sits in front of the data, and none of them asks whether that slot is wanted.

A screen that only lets the user look through book lists therefore has no clean way to use this adapter. Hiding the view of the first row from outside would probably still leave its slot in the count, and the data would still start at position 1. The choice has to be made where the positions are calculated.

I add a public property, `showCreateEntry`, which is true by default. The other obvious form is a constructor parameter with a default value. `CollectBooksListFragment` builds the adapter lazily with no arguments, so either form would keep that call compiling. I prefer the property because `list` is already a public property assigned after construction, and because a screen may only learn later whether creating is allowed. A constructor parameter would force it to build a new adapter at that point.

A second adapter class without the create entry would also work, but it would need its own copy of the book list row or a shared base class, which is a lot of structure for one slot. Joining two adapters from outside would change how the owner sets things up, and it might depend on a newer version of the RecyclerView library than the project uses. Keeping the decision inside this class is the smallest change.

The three places must never disagree, so they should share one source for the offset. I introduce a private function, `createEntryCount()`, that returns 1 while the entry is shown and 0 while it is hidden. `getItemCount` adds it to `list.size`, `onBindViewHolder` subtracts it from the position, and `getItemViewType` compares the position against it with `position < createEntryCount()`. If only the view type were made conditional, position 0 would become a book list row and binding it would read `list[-1]`, which throws.

Take three book lists. Under the present lines the count is 4, position 0 has type 0, position 1 binds `list[0]` and position 3 binds `list[2]`. With `showCreateEntry` left at true, the new expressions give the same values, since the offset is 1. With it set to false, the count is 3, position 0 has type 1 and binds `list[0]`, and position 2 binds `list[2]`. No position has type 0 in that state, so `onCreateViewHolder` is asked only for `ItemHolder` rows and needs no change of its own.

The state before data arrives matters as well. While `list` is not initialized, `getItemCount` returns 1 today, which stands for the create entry alone. That has to become `createEntryCount()`, otherwise a hidden entry would leave one row of type 1, and binding it would access `list` before it is assigned and throw. With the new line the adapter reports 0 items in that case, and still 1 when the entry is shown. An initialized but empty list gives the same two results through `list.size + createEntryCount()`.

Because the property can change while the adapter is attached, the setter has to tell the RecyclerView about it. Turning the entry on calls `notifyItemInserted(0)` and turning it off calls `notifyItemRemoved(0)`. I choose these over `notifyDataSetChanged()` because only one slot appears or disappears; the book list rows merely shift and keep their type, so they need no rebinding. That counts here, since each bind of such a row builds a new inner adapter for its covers. Before the adapter is attached there is nothing observing it, so the notification has no effect.

The setter returns early when the value is unchanged. Without that check, assigning true to an adapter that already shows the entry would announce an insertion that never happened, and the RecyclerView could then find its expected item count at odds with `getItemCount`. One behaviour is worth knowing: when the entry is inserted while the first book list is at the top of the screen, the layout manager will probably keep that row in place, so the new slot may sit just above the visible area until the user scrolls. Scrolling is the owner's decision, so I leave it alone.

Several comments state the fixed layout as fact and would become wrong. The header says the first slot is a fixed entry and describes a one-position offset, the comment on `list` promises the create entry before data exists, and the notes in `getItemCount`, `onBindViewHolder` and `getItemViewType` all assume position 0 is the entry. I update each of them together with the code it describes.

A test should pin the count and the view types for an unassigned list, an empty list and a list of three, each with the entry shown and hidden. It should also check that position 0 binds the first book list when the entry is hidden and that position 1 does when it is shown. With a registered data observer, it should confirm that switching the property off reports one removal at position 0, that switching it on reports one insertion there, and that assigning the current value reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrolling list whose first slot is a fixed "create" entry and whose remaining slots each
- * show one BooksBean from list. getItemViewType marks position 0 as type 0. onCreateViewHolder
- * then builds a CreateHolder for that slot and an ItemHolder for every other slot. Each ItemHolder
- * shows the title, a count label and a nested five-column grid of covers, and opens the list's
- * detail screen when tapped. Because every data row sits one slot after its index in list,
- * onBindViewHolder and getItemCount both apply a one-position offset.
+ * Shows a scrolling list whose first slot is a "create" entry, unless showCreateEntry is false, and
+ * whose remaining slots each show one BooksBean from list. getItemViewType marks the create entry
+ * as type 0. onCreateViewHolder then builds a CreateHolder for that slot and an ItemHolder for
+ * every other slot. Each ItemHolder shows the title, a count label and a nested five-column grid of
+ * covers, and opens the list's detail screen when tapped. Because every data row sits
+ * createEntryCount() slots after its index in list, onBindViewHolder and getItemCount both apply
+ * that offset.
  */
 package gjmm.global.mami.model2.me.adapter
 
@@ -26,9 +27,29 @@
 
     /**
      * Left unset until assigned; getItemCount checks isInitialized, so the adapter can be attached
-     * before data exists and then shows only the create entry.
+     * before data exists and then shows only the create entry, or nothing if that is hidden.
      */
     lateinit var list: List<BooksBean>
+
+    /**
+     * Whether the "create book list" entry takes the first slot. Set it to false where book lists
+     * are only browsed; list[0] then moves up to position 0.
+     *
+     * Changing it on an attached adapter inserts or removes just that slot, so the book list rows
+     * are not bound again.
+     */
+    var showCreateEntry: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     class CreateHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
@@ -58,6 +79,15 @@
         }
     }
 
+    // Number of slots in front of the book lists: 1 with the create entry, 0 without it
+    private fun createEntryCount(): Int {
+        return if (showCreateEntry) {
+            1
+        } else {
+            0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             CreateHolder(LayoutInflater.from(parent.context).inflate(R.layout.create_books_list_item, parent, false))
@@ -68,18 +98,19 @@
 
     override fun getItemCount(): Int {
         return if (this::list.isInitialized) {
-            // One extra slot for the leading create entry; for example, 3 book lists give 4 items.
-            list.size + 1
+            // One extra slot while the create entry is shown; for example, 3 book lists give 4
+            // items with it and 3 without it.
+            list.size + createEntryCount()
         } else {
-            1
+            createEntryCount()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            // Shifted back by one because position 0 is the create entry: position 1 binds
-            // list[0].
-            holder.setData(list[position - 1])
+            // Shifted back past the create entry: list[0] is bound at position 1 while the entry
+            // is shown and at position 0 while it is hidden.
+            holder.setData(list[position - createEntryCount()])
         } else if (holder is CreateHolder) {
             holder.itemView.clickNoRepeat {
                 // Opens the add screen with two empty strings and zero rather than values from any
@@ -89,9 +120,10 @@
         }
     }
 
-    // The first position is the "create book list" entry, the rest are book lists
+    // The first position is the "create book list" entry while that is shown, the rest are book
+    // lists; without the entry every position is a book list
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < createEntryCount()) {
             0
         } else {
             1
